The settings screen sends users to the login page from two separate rows, password management and feedback, and each keeps its own identical copy of the login navigation. These copies can drift apart. Both rows should share a single login path with unchanged behaviour.

Both the password row in lv_setting1 and the feedback row (position 0) in lv_setting2 check app.IS_LOGIN. When the user is not logged in, each branch does the same eight lines: get the fragment manager, begin a transaction, build a HcxLoginFragment, replace R.id.main_realcontent with it under the tag "hcxLoginFragment", add it to the back stack and commit. If one copy changes later, for example the tag or the back-stack handling, the other stays behind. The login page would then behave differently depending on which row opened it.

I move that branch into one private method in the fragment and have both rows call it from their !app.IS_LOGIN branch. I keep the if/else shape and the logged-in branches as they are. I also considered a broader helper that takes the target fragment and does the login check itself. That would either build UserFeedFragment or HcxChangePassFragment even when the login page is what opens, or it would need some factory for the target. Both are more than this duplication calls for. The logged-in transactions already differ in fragment and tag, so folding them in is a separate decision. The new method is private, so nothing outside the class sees a different API.

Behaviour stays identical. A user who is not logged in taps "密码管理" at position 0 of lv_setting1. Today that replaces the content with a new HcxLoginFragment tagged "hcxLoginFragment" and pushes the transaction onto the back stack. After the change the shared method does exactly that. The same holds for "意见反馈" at position 0 of lv_setting2. A logged-in user still goes to HcxChangePassFragment or UserFeedFragment through the untouched else branches. The method uses getFragmentManager() directly, as the old code did through a local variable, so it has the same lifecycle assumptions.

The existing settings tests probably already drive this screen. A useful case taps each of the two rows while logged out and asserts that the fragment found by "hcxLoginFragment" is a HcxLoginFragment. It should also assert that popping the back stack returns to the settings screen, so both entry points stay tied to one behaviour.

@@ -120,14 +120,7 @@
 				// login page opens instead.
 				if (position == 0) {
 					if (!app.IS_LOGIN){
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						HcxLoginFragment hcxLoginFragment = new HcxLoginFragment();
-						transaction.replace(R.id.main_realcontent,
-								hcxLoginFragment, "hcxLoginFragment");
-						transaction.addToBackStack(null);
-						transaction.commit();
+						openLogin();
 					}else {
 						
 						UserFeedFragment userFeedFragment = new UserFeedFragment();
@@ -162,14 +155,7 @@
 				// Changing the password also needs login, otherwise the login page opens.
 				if (position == 0) {
 					if (!app.IS_LOGIN){
-						FragmentManager fragmentManager = getFragmentManager();
-						FragmentTransaction transaction = fragmentManager
-								.beginTransaction();
-						HcxLoginFragment hcxLoginFragment = new HcxLoginFragment();
-						transaction.replace(R.id.main_realcontent,
-								hcxLoginFragment, "hcxLoginFragment");
-						transaction.addToBackStack(null);
-						transaction.commit();
+						openLogin();
 					}else {
 						
 						FragmentManager fragmentManager = getFragmentManager();
@@ -197,6 +183,19 @@
 	public void onSuccess(String response, int code) throws Exception {
 
 	}
+	/**
+	 * Opens the login page in place of a row that needs a logged-in user. Shared by the password
+	 * and feedback rows so both reach login the same way.
+	 */
+	private void openLogin() {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.main_realcontent, new HcxLoginFragment(),
+				"hcxLoginFragment");
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
 	public void url (){
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_doubleshow, null);
